The loading spinner only looks at its own visibility when deciding whether to animate. If a parent layout is hidden, or the whole window goes to the background, the animators keep running even though nothing can be seen. It can also be started twice: showing it again while it already runs, or calling start() before it is attached, asks the indicator to start a second time. The spinner should animate exactly while it can really be seen, start once when that becomes true, and stop once when it stops being true.

Today the view decides when to animate from three hooks. onAttachedToWindow starts the controller if getVisibility() is VISIBLE, onDetachedFromWindow stops it, and the setVisibility override starts it when the new value is VISIBLE and a window token exists, or stops it for any other value. start() and end() call the controller directly, with no conditions. The file's own header comment promises that the animators run only while the spinner can be seen, but these hooks cannot keep that promise.

The first gap is ancestors. getVisibility() and the visibility argument describe only this view. The refresh header and the list footer place the spinner inside their own layouts. When a parent is hidden while the spinner itself stays VISIBLE, nothing here notices. Suppose the spinner is attached with its own visibility VISIBLE while a parent is GONE. onAttachedToWindow sees VISIBLE and starts the controller. From then on it animates behind a hidden parent, and hiding or showing that parent later never reaches this view's setVisibility.

The second gap is the window. When the activity moves to the background, the view stays attached and VISIBLE, so nothing stops the animators. They keep ticking until the view is detached.

The third gap is double starts. setVisibility(VISIBLE) while already attached and visible calls startAnimation again. The same happens when start() runs before attach, because onAttachedToWindow then starts the controller a second time. The same logic also sends stopAnimation to a controller that was never started, for example when the refresh header sets its spinner to GONE before it is attached. I do not know how the controller handles a second start. It probably creates or restarts its animators, so it is better never to ask twice.

I want one rule in one place. The spinner can be seen when it has a window token, when isShown() is true, and when getWindowVisibility() is VISIBLE. isShown() already covers this view's own flag and every ancestor's flag, so getVisibility() no longer needs a separate check. A private method compares that rule with a new mAnimating flag. It starts the controller only if the flag is false and stops it only if the flag is true. Each hook then just calls this method: attach, setVisibility, a new onVisibilityChanged override, and a new onWindowVisibilityChanged override. onVisibilityChanged is the callback Android uses when this view or any ancestor changes visibility, and it is the piece that closes the ancestor gap. onDetachedFromWindow stops directly, because after detaching the spinner is never visible.

I considered walking up the parent chain myself, or registering a listener on the parent. Both duplicate what isShown() and onVisibilityChanged already give, and both break when the hierarchy changes. I also considered checking the rule only in setVisibility. That misses ancestors and the window entirely.

Construction order needs care. onVisibilityChanged may fire during the super constructor, before the final mIndicatorController field is assigned. At that point getWindowToken() returns null, so the rule is false. mAnimating, which has no initializer, is still false, so the stop branch does nothing and the controller is never touched. Dispatches that happen during detach are different: getWindowVisibility() still returns VISIBLE inside the window-visibility callback, so the stop in onDetachedFromWindow is what stops the animation.

start() and end() keep their public names and signatures. end() now stops only if the animation is running. start() starts only when the spinner can be seen. Otherwise it does nothing, because the same rule starts the animation as soon as the spinner is shown. That matches how the activity uses the spinner: it calls start(), then end(), then sets it GONE, and it still sees the animation stop. One difference a caller could notice: after end(), showing the spinner again, or now also showing an ancestor or the window again, starts the animation again. Showing the spinner itself already did this today.

Some examples with values. Attached, spinner VISIBLE, parent GONE: today this gives one startAnimation call. With the new rule isShown() is false, so there is no call, and making the parent VISIBLE later gives exactly one call. Attached and shown, setVisibility(VISIBLE) called twice: today this gives two more startAnimation calls on an already running controller. Now mAnimating is already true, so there are none. setVisibility(GONE) before attach, as the header does: today this gives a stopAnimation call on a controller that never started. Now it gives nothing.

A test should pin down several cases. There should be exactly one start and one stop across repeated visibility changes. Hiding and showing a parent should stop and restart the animation. A hidden window should stop it. start() called while detached should lead to a single start on attach. Nothing should reach the controller during construction. The header comment has to be rewritten to state the full rule, and the setVisibility and onAttachedToWindow comments have to match the new calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading spinner as a fixed-size view and hands drawing and animation to one indicator
- * controller. The view owns the paint and passes it to the controller on each draw. It starts the
- * animation when attached while visible, or when made visible while attached, and stops it when
- * hidden or detached, so the animators only run while the spinner can be seen.
+ * controller. The view owns the paint and passes it to the controller on each draw. The animation
+ * runs only while the spinner can be seen: attached, shown along with every ancestor, and inside a
+ * visible window. It starts once when all of these come true and stops once when one fails, so the
+ * animators never run off screen and are never started twice.
  */
 package com.belbenor.aishang.common.refreshView.xrecyclerview.progressindicator;
 
@@ -30,6 +31,8 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final BaseIndicatorController mIndicatorController = new SemiCircleSpinIndicator();
+    /** True between a start and a stop of the controller, so neither is ever sent twice. */
+    private boolean mAnimating;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -53,14 +56,16 @@
         invalidate();
     }
 
-    /** Starts the spinning. */
+    /** Starts the spinning; while the spinner cannot be seen it starts by itself once shown. */
     public void start() {
-        mIndicatorController.startAnimation();
+        if (canBeSeen()) {
+            startAnimationIfStopped();
+        }
     }
 
     /** Stops the spinning. */
     public void end() {
-        mIndicatorController.stopAnimation();
+        stopAnimationIfRunning();
     }
 
     @Override
@@ -80,16 +85,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while hidden waits for setVisibility(VISIBLE) to start.
-        if (getVisibility() == VISIBLE) {
-            mIndicatorController.startAnimation();
-        }
+        // A view attached while it, an ancestor or its window is hidden waits until it is shown.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mIndicatorController.stopAnimation();
+        stopAnimationIfRunning();
     }
 
     @Override
@@ -97,9 +100,49 @@
         super.setVisibility(visibility);
         // The window token is null before attach, so a view made visible early is started later by
         // onAttachedToWindow instead.
-        if (visibility == VISIBLE && getWindowToken() != null) {
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility here never sees.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /** True while attached, shown along with every ancestor, and inside a visible window. */
+    private boolean canBeSeen() {
+        return getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs the animation exactly while the spinner can be seen. During construction the window
+     * token is null and nothing has started, so the controller is not touched.
+     */
+    private void updateAnimation() {
+        if (canBeSeen()) {
+            startAnimationIfStopped();
+        } else {
+            stopAnimationIfRunning();
+        }
+    }
+
+    private void startAnimationIfStopped() {
+        if (!mAnimating) {
+            mAnimating = true;
             mIndicatorController.startAnimation();
-        } else if (visibility != VISIBLE) {
+        }
+    }
+
+    private void stopAnimationIfRunning() {
+        if (mAnimating) {
+            mAnimating = false;
             mIndicatorController.stopAnimation();
         }
     }
